The score-estimation entry screen forwards a null column id and title to the three feature screens if the user taps one before the default column has loaded. The feature screen then opens with nothing to work on. A second problem: a flagged column from the column list replaces the title but keeps the old id, so the id and title passed on can belong to different columns. Taps made before any column is known should wait for one and then open the chosen screen. The id and title passed on should always describe the same column.

Today the screen learns its column in two ways. The presenter answers through getDefaultColumn, which copies column_id and column_title into the two string fields. getColumnList rebuilds commonTypeBeans and, for each flagged entry, overwrites column_name with that entry's title. Every navigation branch in doClick copies whatever the two fields hold into a fresh Bundle under "column_id" and "column_name" and starts the target screen at once. The header comment says plainly that until the default column arrives both values are null and are forwarded as null.

That gives two concrete problems. The first is timing. initData fires one request, and nothing stops the user from tapping rl_yati, rl_gufen or rl_kaoqian before the answer comes back. Tapping rl_gufen early starts StartAssessmentActivity with column_id null and column_name null. If the single request never produces a callback, every tap after that does the same, because nothing asks again.

The second problem is a mismatch. Suppose the default column is id "3" titled "A", and a later column list flags the column with id 5 titled "B". The fields then hold column_id "3" and column_name "B", and all three feature screens receive an id and a title from different columns. The comment above the flag check admits that column_id is not updated, but nothing justifies that.

For the timing problem I want a tap to be deferred rather than lost. The three navigation cases share one guard: if column_id is still null, the screen remembers which entry was tapped in a new int field, pendingViewId. It then calls mPresenter.getDefaultColumn() again and shows a short Toast so the tap does not look ignored. When a column arrives, the remembered screen opens with real values. View.NO_ID serves as the "nothing waiting" marker, since View is already imported and real view ids never take that value. Tapping another entry while one is pending just replaces the remembered id, so the last choice wins. That matches what the user would expect.

I considered disabling the three entries until the default column arrives. That would mean looking up the views and toggling their state, and the binding code only wires clicks to doubleClickFilter, so I would be adding view references the screen does not hold today. I also considered a loading flag so that a second request is never sent while one is in flight. The contract only offers a success callback, so a failed request would leave such a flag stuck and block every later retry. Asking again on each early tap is the more robust choice. doubleClickFilter already debounces rapid repeats, so the cost is at most one extra request per deliberate tap.

To make the deferred open possible, the bundle building and the per-target start have to move out of doClick into a private helper, openColumnScreen, keyed by the view id. doClick then only decides between "open now" and "remember and ask". The helper keeps the existing split exactly. rl_yati and rl_gufen go through startAct with AssessmentActivity.this. rl_kaoqian still builds a plain Intent to YaTiActivity, puts the extras on it and calls startActivity. I keep the comment that explains that difference. The three copies of the two putString calls collapse into one, which also removes the chance of the branches drifting apart later.

A second helper, openPendingScreen, does the hand-off. It returns early if nothing is pending, if column_id is still null, or if the activity is finishing. Otherwise it clears pendingViewId before opening the screen, so a later callback cannot open the same screen a second time. The isFinishing check matters because the user may press rl_close while a tap is pending. For that reason rl_close also clears pendingViewId before calling finish, so a late answer cannot launch a feature screen from an activity that is going away.

getDefaultColumn calls openPendingScreen after storing the two values. If the server answers with a null column_id, the pending tap simply stays pending, and the next tap asks again. getColumnList also calls it at the end, because a flagged column now supplies an id too. So a column list that arrives before the default column can release a waiting tap just as well.

For the mismatch, the flagged branch in getColumnList now updates column_id and column_name together. I do not want to assume the type of ColumnListBean.id. It is probably a string, since it feeds ProvinceBean next to the title and the default column's id is a String. Holding it in an Object local compiles whatever the field's type is, because a primitive would simply box. String.valueOf then turns it into the string the extras need. If the flagged entry has a null id, I leave both fields alone rather than writing the text "null" or splitting the pair again. That is a small deliberate change: today such an entry would still overwrite the title. If several entries are flagged, the last one still wins, now for both fields at once.

With the new lines, the mismatch example resolves cleanly. After the default column "3"/"A" and a list flagging 5/"B", the fields hold "5" and "B", and tapping rl_yati starts LookYaTiActivity with exactly that pair. For the early tap, pressing rl_gufen before any answer shows the Toast, records rl_gufen and repeats the request. If getDefaultColumn then delivers "12" titled "Maths", StartAssessmentActivity opens with column_id "12" and column_name "Maths", and pendingViewId returns to View.NO_ID.

Several comments become false and need rewriting. The file header promises that null values are forwarded, and it says getColumnList replaces only the title. The field comment says column_id stays unchanged. The comment in getColumnList about empty lists mentions only column_name. The comment on the flag check says column_id is not updated. The "bundle is filled only in the three navigation cases" comment moves into the helper, worded for the new shape. The only new import is android.widget.Toast, which comes from the same platform the file already uses for Intent, Bundle and View.

Nothing that other code relies on changes. The class name and its public overrides stay, including doubleClickFilter, which the binding class calls. The extras keep the names "column_id" and "column_name" and stay strings. Callers that start this activity with a bare Intent are unaffected. The only visible differences are that feature screens no longer receive null extras, that they receive the flagged column's id instead of the default one, and that an early tap shows a brief message and opens its screen a moment later.

A test should pin down four things. First, an early tap on each of the three entries leads to exactly one launch of the right target once getDefaultColumn delivers an id, with matching extras. Second, rl_close after an early tap prevents any launch. Third, a flagged column list updates both extras together, and a flagged entry with a null id changes neither. Fourth, a second callback after the pending screen has opened does not open it again.

@@ -1,15 +1,17 @@
 /*
  * Entry screen for score estimation. It asks the presenter for the default column, stores its id
  * and title, and passes both as the "column_id" and "column_name" extras to whichever of three
- * feature screens the user opens. Until getDefaultColumn has been called back, both values are
- * null and are forwarded as null. getColumnList keeps a ProvinceBean copy of a column list and can
- * replace the title on its own.
+ * feature screens the user opens. If the user opens a feature screen before any column is known,
+ * the choice is remembered, the default column is requested again, and the screen opens as soon as
+ * a column arrives, so null extras are never forwarded. getColumnList keeps a ProvinceBean copy of
+ * a column list and, when a column is flagged, takes over both its id and its title.
  */
 package com.renvenia.shyitiku.module.assessment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -32,10 +34,15 @@
 
 
     /**
-     * Set by getDefaultColumn. column_name may later be overwritten by getColumnList, while
-     * column_id stays unchanged.
+     * Set by getDefaultColumn. A flagged column from getColumnList replaces both values together,
+     * so the id and title forwarded to the feature screens always belong to the same column.
      */
     private String column_id, column_name;
+    /**
+     * Id of the navigation entry tapped while no column was known yet, or View.NO_ID when nothing
+     * is waiting. It is opened once a column arrives.
+     */
+    private int pendingViewId = View.NO_ID;
     /**
      * Rebuilt from each column list response, with one ProvinceBean per column carrying its id,
      * title and flag.
@@ -71,26 +78,45 @@
 
     @Override
     public void doClick(View view) {
-        // A new bundle is made for each click and is filled only in the three navigation cases.
-        Bundle mBundle = new Bundle();
         switch (view.getId()) {
             case R.id.rl_yati:
-                mBundle.putString("column_id", column_id);
-                mBundle.putString("column_name", column_name);
+            case R.id.rl_gufen:
+            case R.id.rl_kaoqian:
+                if (column_id == null) {
+                    // No column yet: remember the choice and ask again; the screen opens on arrival.
+                    pendingViewId = view.getId();
+                    mPresenter.getDefaultColumn();
+                    Toast.makeText(this, "正在加载科目，请稍候", Toast.LENGTH_SHORT).show();
+                } else {
+                    openColumnScreen(view.getId());
+                }
+                break;
+            case R.id.rl_close:
+                pendingViewId = View.NO_ID;
+                finish();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the feature screen behind the given navigation entry with the current column id and
+     * title as the "column_id" and "column_name" extras.
+     */
+    private void openColumnScreen(int viewId) {
+        // A new bundle is made for each navigation.
+        Bundle mBundle = new Bundle();
+        mBundle.putString("column_id", column_id);
+        mBundle.putString("column_name", column_name);
+        switch (viewId) {
+            case R.id.rl_yati:
                 startAct(AssessmentActivity.this, LookYaTiActivity.class, mBundle);
                 break;
             case R.id.rl_gufen:
-                mBundle.putString("column_id", column_id);
-                mBundle.putString("column_name", column_name);
                 startAct(AssessmentActivity.this, StartAssessmentActivity.class, mBundle);
                 break;
-            case R.id.rl_close:
-                finish();
-                break;
             case R.id.rl_kaoqian:
-                mBundle.putString("column_id", column_id);
-                mBundle.putString("column_name", column_name);
-
                 // Carries the same extras as the other two screens but is started through a plain
                 // Intent rather than startAct.
                 Intent intent = new Intent(this, YaTiActivity.class);
@@ -104,26 +130,45 @@
         }
     }
 
+    /**
+     * Opens the screen the user asked for before a column was known, once one is. The pending
+     * choice is cleared first so it opens only once.
+     */
+    private void openPendingScreen() {
+        if (pendingViewId == View.NO_ID || column_id == null || isFinishing()) {
+            return;
+        }
+        int viewId = pendingViewId;
+        pendingViewId = View.NO_ID;
+        openColumnScreen(viewId);
+    }
+
     @Override
     public void getColumnList(List<ColumnListBean> columnListBeans) {
         commonTypeBeans.clear();
-        // A null or empty list leaves commonTypeBeans empty and column_name untouched.
+        // A null or empty list leaves commonTypeBeans empty and column_id and column_name untouched.
         if (columnListBeans != null && !columnListBeans.isEmpty()) {
             for (int i = 0; i < columnListBeans.size(); i++) {
                 ProvinceBean bean = new ProvinceBean(columnListBeans.get(i).id, columnListBeans.get(i).title, columnListBeans.get(i).flag);
                 commonTypeBeans.add(bean);
-                // Each flagged column overwrites column_name, so if several are flagged the last
-                // one wins; column_id is not updated.
+                // Each flagged column overwrites both column_id and column_name, so if several are
+                // flagged the last one wins and the pair always describes the same column.
                 if (columnListBeans.get(i).flag) {
-                    column_name = columnListBeans.get(i).title;
+                    Object flaggedId = columnListBeans.get(i).id;
+                    if (flaggedId != null) {
+                        column_id = String.valueOf(flaggedId);
+                        column_name = columnListBeans.get(i).title;
+                    }
                 }
             }
         }
+        openPendingScreen();
     }
 
     @Override
     public void getDefaultColumn(DefaultColumnBean defaultColumnBean) {
         column_id = defaultColumnBean.column_id;
         column_name = defaultColumnBean.column_title;
+        openPendingScreen();
     }
 }
